Narrowing a range view copies that view's own inclusive settings onto the new keys. A view that excludes its lower bound therefore drops the start key from tailMap and subMap, and one that includes its upper bound keeps the end key in headMap and subMap. Both break the SortedMap contract. The start key should always be included and the end key left out, and subMap should refuse a start key that sorts after the end key with IllegalArgumentException. Callers should also be able to choose inclusiveness for each end, and find the nearest key or entry around a given key inside a view.

The three narrowing methods end in createSubMap, and each passes isLowerInclusive() and isUpperInclusive() along. For the bound that a view keeps, that is right: headMap keeps the current lower bound, so it should keep the flag that belongs to it. For the bound that comes from the caller it is wrong, because the flag describes an old bound that no longer applies. The comment in subMap says as much: the flags stay although the bounds are now fromKey and toKey.

SortedMap leaves no room here. The start key of subMap and tailMap belongs to the result, and the end key of subMap and headMap does not. So the two-key subMap has to pass true and false, headMap has to pass its kept lower flag and false, and tailMap has to pass true and its kept upper flag.

Take a view with upper bound 20 exclusive, no lower bound, and a lower flag of false. Today tailMap(10) asks for createSubMap(10, false, 20, false), so a mapping at 10 falls outside the new view. With the flags fixed it asks for createSubMap(10, true, 20, false), and 10 is in. In the other direction, a view (10, 20] answers headMap(15) with (10, 15] today, which wrongly holds 15; it becomes (10, 15).

Fixing the flags does not widen a view by accident. A start key equal to an exclusive lower bound still fails isStartInRange, because that test passes false for the lower side, so tailMap(10) on (10, 20] is still refused. A start key equal to an exclusive upper bound still passes, and [20, 20) is simply empty.

The comment in subMap also admits that nothing there checks the order of the two keys. Probably createSubMap rejects a reversed pair in some implementations, but the method should not depend on that, so I test the order after both range checks and throw IllegalArgumentException. If an implementation already throws, only the message can differ. I skip the test when either key is null, since null stands for an unbounded side in this class and has no order to speak of.

Once the short forms are fixed to one meaning, a caller who really wants (12, 15] has no way to ask for it, although createSubMap already takes a flag per side. I therefore add forms of subMap, headMap and tailMap that take the flags, with the same parameter order that NavigableMap uses. The short forms keep their own range checks and messages exactly as they are instead of delegating, because callers get those texts today.

The range checks for the flagged forms need some care. An inclusive end key must satisfy inRange: on [10, 20), headMap(20, true) would otherwise produce a view that reaches 20, which its parent excludes. An exclusive end key can use isStartInRange, just as headMap(20) does. A start key uses isStartInRange with either flag, so tailMap(k, true) accepts exactly what tailMap(k) accepts.

There is one extra case at the start. On (10, 20], tailMap(10, false) describes the very same range, so refusing it would be silly, yet isStartInRange(10) is false there. The start check therefore also accepts an exclusive key that compares equal to the lower bound. I compare with keyComparator(), the same comparator the bound tests use.

For nearest-key lookups the tempting approach is to clamp the key with isAboveLowerBound and isBelowUpperBound. I don't trust that for every subclass. SortedSubMap overrides both of those tests, along with inRange and the bounds themselves, and its isStartInRange just returns inRange, so a false answer there need not say on which side the key lies. Instead I compare the key with the view's actual firstKey() and lastKey(), which says which side it is on whatever rule defines the view.

That gives a simple shape. Looking upward, a key before the first key yields the first key, and a key past the last yields nothing; equality depends on whether the search is inclusive. Only when the key lies between the two do I ask createSubMap for the piece from the key up to the last key, last included, and take its first key. That piece always holds at least the last key, so it cannot be empty. Looking downward is the mirror image.

With keys 10, 12 and 15 in a view [10, 20), ceilingKey(13) is after 10 and before 15, so it takes the first key of [13, 15], which is 15. ceilingKey(5) gives 10 directly, higherKey(15) gives null, and floorKey(25) gives 15. The present class offers none of these, so a caller has to narrow the view by hand and deal with an empty result.

An empty view throws NoSuchElementException from firstKey(), as SortedMap specifies. I catch it in one small helper for each end and return null, the answer NavigableMap gives when there is no such key. Asking isEmpty() first would depend on the entry set agreeing with firstKey(), and it would not save a lookup. The entry forms wrap the found key and its value in an immutable snapshot, so nobody expects setValue to write through.

I considered declaring the class a NavigableMap. That also demands descending views and navigable key sets, which need far more than createSubMap can provide, and half of an interface is worse than none. The method names match it, so that step remains open. What still has to be checked is that every createSubMap implementation and its entry set honour both flags, above all an inclusive upper end; I state that duty in the comment on createSubMap.

Tests should pin tailMap(10) on a view with a false lower flag, headMap(15) on (10, 20], and subMap with both flags differing from the defaults, checking lookups and iteration alike. They should cover a reversed pair, headMap(20, true) refused on [10, 20), and tailMap(10, false) accepted on (10, 20]. For the lookups I want a key before, on, between and after the stored keys, an empty view, a view with a single key, and the same set on a SortedSubMap.

@@ -3,12 +3,17 @@
  * whether each bound is inclusive, the entry set, and how narrower views are made. get,
  * containsKey and remove act only on keys inside the range. put throws IllegalArgumentException
  * for a key outside it. subMap, headMap and tailMap check their keys against the current range
- * before asking createSubMap for a narrower view. A null bound leaves that side unbounded.
+ * before asking createSubMap for a narrower view. Their short forms include the start key and leave
+ * out the end key; the longer forms take a flag for each key. lowerKey, floorKey, ceilingKey and
+ * higherKey, and their entry forms, find the nearest mapping inside the range. A null bound leaves
+ * that side unbounded.
  */
 package solretia;
 
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -131,8 +136,8 @@
             chars[14] = (char) (chars[12] ^ 0x55);
             throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(fromKey).toString());
         }
-        // The end key is tested like the start key, and nothing here checks that fromKey comes
-        // before toKey.
+        // The end key is tested like the start key. The order of the two is tested further down,
+        // once both have passed.
         if (!isStartInRange(toKey)) {
             char[] chars = new char[23];
             chars[10] = (char) (0x1290 ^ 0x12e5);
@@ -160,9 +165,21 @@
             chars[13] = (char) (chars[8] ^ 0x4f);
             throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(toKey).toString());
         }
-        // The new view keeps this view's inclusive flags for both ends, although its bounds are
-        // now fromKey and toKey.
-        return createSubMap(fromKey, isLowerInclusive(), toKey, isUpperInclusive());
+        checkKeyOrder(fromKey, toKey);
+        // SortedMap fixes both flags: the start key belongs to the new view and the end key does
+        // not, whatever this view does at its own bounds.
+        return createSubMap(fromKey, true, toKey, false);
+    }
+
+    /**
+     * Like subMap(fromKey, toKey), but the caller decides for each key whether it belongs to the
+     * new view. An inclusive end key must itself lie in this range.
+     */
+    public SortedMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        checkStartKey(fromKey, fromInclusive);
+        checkEndKey(toKey, toInclusive);
+        checkKeyOrder(fromKey, toKey);
+        return createSubMap(fromKey, fromInclusive, toKey, toInclusive);
     }
 
     @Override
@@ -195,8 +212,16 @@
             throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(toKey).toString());
         }
         // Only the upper bound is replaced; the current lower bound, possibly null for unbounded,
-        // is passed on unchanged.
-        return createSubMap(getLowerBound(), isLowerInclusive(), toKey, isUpperInclusive());
+        // is passed on unchanged together with its flag. The end key is never part of the view.
+        return createSubMap(getLowerBound(), isLowerInclusive(), toKey, false);
+    }
+
+    /**
+     * Like headMap(toKey), but the caller decides whether toKey belongs to the new view.
+     */
+    public SortedMap headMap(Object toKey, boolean inclusive) {
+        checkEndKey(toKey, inclusive);
+        return createSubMap(getLowerBound(), isLowerInclusive(), toKey, inclusive);
     }
 
     @Override
@@ -230,9 +255,63 @@
             chars[15] = (char) (chars[20] ^ 1);
             throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(fromKey).toString());
         }
-        // Mirror of headMap: the current upper bound, possibly null, is kept and only the lower
-        // bound changes.
-        return createSubMap(fromKey, isLowerInclusive(), getUpperBound(), isUpperInclusive());
+        // Mirror of headMap: the current upper bound, possibly null, is kept with its flag and only
+        // the lower bound changes. The start key is always part of the view.
+        return createSubMap(fromKey, true, getUpperBound(), isUpperInclusive());
+    }
+
+    /**
+     * Like tailMap(fromKey), but the caller decides whether fromKey belongs to the new view.
+     */
+    public SortedMap tailMap(Object fromKey, boolean inclusive) {
+        checkStartKey(fromKey, inclusive);
+        return createSubMap(fromKey, inclusive, getUpperBound(), isUpperInclusive());
+    }
+
+    /**
+     * Returns the greatest key of this view that is less than the given key, or null if there is
+     * none. The given key may lie outside the range.
+     */
+    public Object lowerKey(Object key) {
+        return keyBelow(key, false);
+    }
+
+    /** Like lowerKey, but a key equal to the given one also counts. */
+    public Object floorKey(Object key) {
+        return keyBelow(key, true);
+    }
+
+    /**
+     * Returns the least key of this view that is greater than the given key, or null if there is
+     * none. The given key may lie outside the range.
+     */
+    public Object higherKey(Object key) {
+        return keyAbove(key, false);
+    }
+
+    /** Like higherKey, but a key equal to the given one also counts. */
+    public Object ceilingKey(Object key) {
+        return keyAbove(key, true);
+    }
+
+    /** Returns a snapshot of the mapping for lowerKey(key), or null if there is none. */
+    public Map.Entry lowerEntry(Object key) {
+        return snapshot(lowerKey(key));
+    }
+
+    /** Returns a snapshot of the mapping for floorKey(key), or null if there is none. */
+    public Map.Entry floorEntry(Object key) {
+        return snapshot(floorKey(key));
+    }
+
+    /** Returns a snapshot of the mapping for higherKey(key), or null if there is none. */
+    public Map.Entry higherEntry(Object key) {
+        return snapshot(higherKey(key));
+    }
+
+    /** Returns a snapshot of the mapping for ceilingKey(key), or null if there is none. */
+    public Map.Entry ceilingEntry(Object key) {
+        return snapshot(ceilingKey(key));
     }
 
     /**
@@ -247,12 +326,105 @@
 
     /**
      * Same as inRange, except that the upper bound always counts as inclusive; used to check the
-     * keys passed to subMap, headMap and tailMap.
+     * keys passed to subMap, headMap and tailMap. Only an end key that is to be part of the new
+     * view is checked with inRange instead.
      */
     public boolean isStartInRange(Object element) {
         Object lowerBound = getLowerBound();
         Object upperBound = getUpperBound();
         return (lowerBound == null || isAboveLowerBound(element, false)) && (upperBound == null || isBelowUpperBound(element, true));
+    }
+
+    /**
+     * Accepts what tailMap(fromKey) accepts, and also an exclusive start key equal to the lower
+     * bound: for the range (10, 20], starting after 10 does not widen the view.
+     */
+    private void checkStartKey(Object fromKey, boolean inclusive) {
+        if (isStartInRange(fromKey)) {
+            return;
+        }
+        Object lowerBound = getLowerBound();
+        if (inclusive || lowerBound == null || backingMap.keyComparator().compare(fromKey, lowerBound) != 0) {
+            throw new IllegalArgumentException("Start key outside this range: " + fromKey);
+        }
+    }
+
+    /**
+     * An inclusive end key has to be in the range itself, or the new view would reach past an
+     * exclusive upper bound.
+     */
+    private void checkEndKey(Object toKey, boolean inclusive) {
+        if (!(inclusive ? inRange(toKey) : isStartInRange(toKey))) {
+            throw new IllegalArgumentException("End key outside this range: " + toKey);
+        }
+    }
+
+    /** A null key stands for an unbounded side, so it has no order to check. */
+    private void checkKeyOrder(Object fromKey, Object toKey) {
+        if (fromKey != null && toKey != null && backingMap.keyComparator().compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("Start key " + fromKey + " comes after end key " + toKey);
+        }
+    }
+
+    /**
+     * The key is placed by comparing it with the first and last keys really present, not with the
+     * bounds, because a subclass may define its range by another rule than its bounds.
+     */
+    private Object keyAbove(Object key, boolean inclusive) {
+        Object first = firstKeyOrNull();
+        if (first == null) {
+            return null;
+        }
+        int toFirst = backingMap.keyComparator().compare(key, first);
+        if (toFirst < 0 || (inclusive && toFirst == 0)) {
+            return first;
+        }
+        Object last = lastKey();
+        int toLast = backingMap.keyComparator().compare(key, last);
+        if (toLast >= 0) {
+            return (inclusive && toLast == 0) ? last : null;
+        }
+        // The key comes before the last key, so this piece holds at least that one.
+        return createSubMap(key, inclusive, last, true).firstKey();
+    }
+
+    /** Mirror of keyAbove. */
+    private Object keyBelow(Object key, boolean inclusive) {
+        Object last = lastKeyOrNull();
+        if (last == null) {
+            return null;
+        }
+        int toLast = backingMap.keyComparator().compare(key, last);
+        if (toLast > 0 || (inclusive && toLast == 0)) {
+            return last;
+        }
+        Object first = firstKey();
+        int toFirst = backingMap.keyComparator().compare(key, first);
+        if (toFirst <= 0) {
+            return (inclusive && toFirst == 0) ? first : null;
+        }
+        // The key comes after the first key, so this piece holds at least that one.
+        return createSubMap(first, true, key, inclusive).lastKey();
+    }
+
+    private Object firstKeyOrNull() {
+        try {
+            return firstKey();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    private Object lastKeyOrNull() {
+        try {
+            return lastKey();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    private Map.Entry snapshot(Object key) {
+        return (key == null) ? null : new AbstractMap.SimpleImmutableEntry(key, backingMap.get(key));
     }
 
     public boolean isAboveLowerBound(Object element, boolean inclusive) {
@@ -278,7 +450,8 @@
 
     /**
      * headMap and tailMap pass the current bound unchanged, so a side can arrive here as null,
-     * meaning unbounded.
+     * meaning unbounded. Each flag tells whether a key equal to the bound beside it belongs to the
+     * new view; lookups, firstKey, lastKey and the entry set of that view must all follow it.
      */
     public abstract SortedMap createSubMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive);
 
